The settings screen spells out each of its tabs as a separate, near-identical call during creation, so the pairing of title and page is repeated by hand and the set of tabs is not stated anywhere on its own. The help action likewise builds its link right inside the menu selection handling, mixing what help opens with which item was chosen. Please tidy both so that the tabs are described in one place and menu handling reads as plain dispatch. Nothing users see may change: same tabs, titles and order, same help page, same behaviour on recreation.

The creation method does two jobs at once. It decides when tabs are added, which is only when savedInstanceState is null, and it also states which tabs exist, through two addTab calls that differ only in a string resource and a fragment class. Both calls wrap the title in getString and both pass null as the last argument. That is small duplication, but it hides the most important fact about this screen, its list of tabs, inside lifecycle code.

The help branch has a similar mix. Once the selected item matches R.id.action_help, the handler creates a SpidLink from R.string.help_url, marks it RELATIVE, sets the GET method and passes it to SpidUtils.handleLinkClick. Someone who only wants to know which items this screen consumes has to read through link construction first. The decision and the action deserve to be separate.

For the tabs I want a private enum, SettingsTab, with one constant per tab holding a title resource id and a fragment class. Creation then loops over SettingsTab.values() and calls addTab for each. I considered a small helper that takes the id and the class and supplies the null, which would remove the repetition too, but it would leave two calls in the lifecycle method and still no single description of the screen. An enum has a guaranteed declaration order, which matches what a tab strip needs, and two parallel arrays would let titles and pages drift apart.

I store the resource id and not the resolved text. Enum constants live as long as their class is loaded, while the language can change between two openings of the screen, so a cached string could go stale. Resolving through getString inside the loop keeps the lookup on the activity, at the same moment as today. The class is typed as Class<?>, because I have no need to promise anything narrower about the two fragments, and addTab is already called with them as they are.

For help, I move the three link statements into a private method, openSettingsHelp, and leave the condition and the return of true where they are. The name is deliberately specific, since a more general one could collide with something inherited; I should still check that the superclass has no method of that name. I do not want a lookup table of menu actions, as there is one item to handle and a plain if says it best.

Take a first launch, where savedInstanceState is null. Under the present lines addTab receives the text of R.string.selfcare_settings_alerts with SelfcareNotificationSettingFragment.class and null, then the text of R.string.selfcare_settings_connection with SelfcareIdentSettingFragment.class and null. Under the new lines the loop visits ALERTS and then CONNECTION and makes the same two calls with the same values in the same order. With a non-null bundle, neither version adds anything, because the loop sits inside the same check. Choosing the help item gives a RELATIVE link with GET, handed over with null, the activity and getView(), and the handler returns true, before and after.

The one thing that becomes more delicate is order. Reordering the constants now reorders the visible tabs, so the enum's comment has to say that declaration order is display order. I leave the re-binding done by addTab alone. Going through addTab for every entry keeps the tab strip in step with the pages, and moving the binding to after the loop would probably break any other code that adds a tab later. The description at the top of the file names the two tabs directly, so I point it at the list to avoid a second copy that can fall behind.

Nothing changes for the rest of the program. SelfcareApplication starts this screen with a plain Intent on SelfcareSettingsActivity.class, and a menu test compares the started component with the same class name. Both depend only on the class itself, which keeps its name and its superclass. The enum and the help method are private, so no caller can come to rely on them.

A test worth having would create the activity with a null bundle and check that exactly two tabs appear, alerts first and connection second, each with its title and fragment class. A second would recreate it from a saved state and check that the tabs are not duplicated. For help, it is enough to select R.id.action_help and check that the call returns true and that the link is relative and uses GET. All of these should hold before the refactor as well as after it, which makes them a fair guard.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed settings screen with alerts and connection tabs, a burger menu and a help
- * action. Each tab added through addTab re-binds the tab layout to the view pager, so the tab
- * strip shows the pages added so far. The help item opens a relative help URL with GET through the
- * Spid link handler. Other items fall through to the superclass.
+ * Builds a tabbed settings screen with a burger menu and a help action. The tabs are those listed
+ * in SettingsTab, in that order. Each tab added through addTab re-binds the tab layout to the view
+ * pager, so the tab strip shows the pages added so far. The help item opens a relative help URL
+ * with GET through the Spid link handler. Other items fall through to the superclass.
  */
 package com.ei.selfcare.controls.activities;
 
@@ -25,14 +25,32 @@
  */
 public class SelfcareSettingsActivity extends SelfcareActivity {
 
+	/**
+	 * Tabs of the screen. The declaration order is the display order.
+	 */
+	private enum SettingsTab {
+		ALERTS(R.string.selfcare_settings_alerts, SelfcareNotificationSettingFragment.class),
+		CONNECTION(R.string.selfcare_settings_connection, SelfcareIdentSettingFragment.class);
+
+		// The id is kept instead of the text, so the title follows the current language.
+		final int titleId;
+		final Class<?> fragmentClass;
+
+		SettingsTab(int titleId, Class<?> fragmentClass) {
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Tabs are added only on first creation, so recreation does not duplicate them.
 		if (savedInstanceState == null) {
-			addTab(getString(R.string.selfcare_settings_alerts), SelfcareNotificationSettingFragment.class, null);
-			addTab(getString(R.string.selfcare_settings_connection), SelfcareIdentSettingFragment.class, null);
+			for (SettingsTab tab : SettingsTab.values()) {
+				addTab(getString(tab.titleId), tab.fragmentClass, null);
+			}
 		}
 	}
 
@@ -62,9 +80,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_help) {
-			SpidLink spidLink = new SpidLink(getString(R.string.help_url), SpidLink.SpidLinkType.RELATIVE);
-			spidLink.setMethod(WebService.HTTP_METHOD.GET);
-			SpidUtils.handleLinkClick(spidLink, null, this, getView());
+			openSettingsHelp();
 			// Returning true consumes the selection so the superclass does not handle it too.
 			return true;
 		}
@@ -80,4 +96,13 @@
 	public int getLayoutId() {
 		return R.layout.activity_layout_tabs;
 	}
+
+	/**
+	 * Opens the relative help URL with GET through the Spid link handler.
+	 */
+	private void openSettingsHelp() {
+		SpidLink spidLink = new SpidLink(getString(R.string.help_url), SpidLink.SpidLinkType.RELATIVE);
+		spidLink.setMethod(WebService.HTTP_METHOD.GET);
+		SpidUtils.handleLinkClick(spidLink, null, this, getView());
+	}
 }
